A bottom trade button can fall out of step with the trade mode. When the mode is switched by message, the trade toolbar moves to the new mode, but the button keeps its old item, title and image until something resets it. A button set up from an "_XY" item outside mode 1 also keeps that item. And if the config has no entry for the wanted mode, the button loses its item and fails. The button should match the mode from setup onwards and right after a switch, and keep its present item when no matching entry exists.

The trade mode lives in mTradeToolFlag, and two things have to agree with it: the trade toolbar, which is told through ProcessZdyToolSwitch, and the button's own mItemInfo, from which the title and image come. The present code updates these two at different moments and by different rules, and that is where the trouble starts.

The clearest case is the handling of the switch message. When the parsed value differs from the current one, the handler stores it and calls ProcessZdyToolSwitch, and then it is done. mItemInfo is not touched there. ZdyToolMore sends BOTTOM_SWITCH_TRADE_MSG with "1" or "0", so this path is the normal way for the mode to change while the button is on screen.

Take a buy button whose item is BOTTOM_BUY in mode 0, and let the message arrive with "1". Under the present lines the flag becomes 1 and the toolbar is switched to 1, while mItemInfo is still the BOTTOM_BUY entry with its plain title and image. Only a later ResetToolBtn call moves it to BOTTOM_BUY_XY. Somebody may well make that call after sending the message, but the handler does not ensure it, and in between the toolbar and the button disagree.

Setup has a narrower version of the same fault. InitFrameTool swaps the item only when the flag is 1. Its comment says outright that in other modes the configured item is kept as given. So with the flag at 0 and an item whose ID is BOTTOM_SELL_XY, the button shows the "_XY" title and image, though a few lines earlier the toolbar is synchronised with mode 0. ResetToolBtn in that same state would choose BOTTOM_SELL, so the two methods give different answers for one and the same input.

The third weakness is in the lookup. Both methods assign the result of FindTdxItemInfoByKey straight to the item they go on to use, then read mstrTitle from it. If the config has no "_XY" entry for a button, the lookup probably returns null; that should be confirmed in tdxFrameCfgV3. In that case ResetToolBtn first overwrites mItemInfo with null and then throws on mItemInfo.mstrTitle. The button has lost its item by then, so a further ResetToolBtn call does nothing at all, because its own check skips a null mItemInfo.

That last point matters more once the switch message refreshes the button. A missing entry would then raise an exception inside message handling, where today it waits for the reset. So I want the lookup to be safe before the handler starts to rely on it. The sensible answer for a missing entry is to keep the item the button already has, since a button with a slightly wrong caption still beats one without any item.

My approach is to have one place that answers which item belongs to the current mode, and to let setup, reset and the switch message all go through it. FindTradeModeItem takes an item, matches its ID by prefix against the three trade button IDs, appends "_XY" when the flag is 1, and returns the config entry, or the given item if there is none. An ID that matches no prefix also comes back unchanged, which is what the present if chains amount to when none of their branches applies.

The smallest alternative would be to add a ResetToolBtn call to the handler and leave everything else alone. That closes the first gap, but it leaves the setup mismatch and turns a missing entry into a failure during the message. Guarding each of the nine lookups separately would work too, yet it repeats one rule nine times, and such repetition makes it easy for InitFrameTool and ResetToolBtn to differ.

In the handler I call ResetToolBtn after the toolbar has been told, and outside the null check on mGgJyToolBar, because the button has to follow the mode whether or not there is a toolbar. The call stays inside the test for a changed value, so a repeated "1" still does nothing. If the message comes before InitFrameTool, mItemInfo is probably still null and ResetToolBtn skips its work; InitFrameTool then picks the item from the flag already stored.

For setup I do not want to look up every item again. In mode 0 a plain BOTTOM_BUY item is used exactly as it was passed in, and a toolbar may conceivably pass one that differs from the global entry. So InitFrameTool asks for the mode's item only when the flag is 1, as now, or when the ID ends in "_XY". With the flag at 0, BOTTOM_SELL_XY now becomes the BOTTOM_SELL entry, while BOTTOM_SELL stays the very object that was given.

Back to the first example under the new lines: the flag goes from 0 to 1, the toolbar is switched, and ResetToolBtn replaces BOTTOM_BUY with BOTTOM_BUY_XY and sets the new title and image before the handler returns. A following "0" brings BOTTOM_BUY back, because BOTTOM_BUY_XY still starts with BOTTOM_BUY. If there is no BOTTOM_BUY_XY entry, the present ResetToolBtn ends in a null dereference, whereas the new one leaves BOTTOM_BUY in place with its title and image.

That fallback has a limit I accept. In mode 1 without an "_XY" entry, the toolbar is in mode 1 while the button still carries its plain item. This is a gap in the configuration that the button cannot fill by itself. Once the entry is there, the next reset or switch finds it, since the prefix match works from either form of the ID.

A sender that already resets the button after the message will simply cause a second refresh. It looks up the same key and sets the same title and image, so it is redundant but harmless. Setting text and images does need the right thread; the toolbar is already switched from this same handler, so it probably runs on the UI thread, but that is worth checking. The title and image calls are identical in setup and reset, so they move into ShowTradeItem, and the comment at the head of the class has to describe the new rule.

A test should pin down four things. A switch to "1" on a BOTTOM_BUY button leaves it with the BOTTOM_BUY_XY title and image without any separate reset, and "0" reverses that. InitFrameTool with the flag at 0 turns a BOTTOM_SELL_XY item into BOTTOM_SELL but keeps a plain item object as given. With the "_XY" entry missing, neither setup nor a switch throws, and the button keeps its item. Finally, an ID outside the three prefixes passes through setup and reset unchanged in both modes.

@@ -2,8 +2,10 @@
  * Drives a bottom trade button (buy, sell or cancel) that delegates its actions to a
  * V3tdxGgJyToolbar. The button works in one of two modes held in mTradeToolFlag. The mode is read
  * from tdxAppFuncs at construction and changed by BOTTOM_SWITCH_TRADE_MSG. In mode 1 the item is
- * swapped for its "_XY" config entry, otherwise for the plain one. Other toolbar messages forward
- * login results, the current security, a clicked price and exit requests to the trade toolbar.
+ * swapped for its "_XY" config entry, otherwise for the plain one; this happens at setup, on reset
+ * and as soon as the mode changes. Without a matching config entry the button keeps its item.
+ * Other toolbar messages forward login results, the current security, a clicked price and exit
+ * requests to the trade toolbar.
  * InitFrameTool installs the click listener, so it must run before clicks do anything.
  */
 package com.syvitix.tdxZdyFrameTool;
@@ -101,6 +103,8 @@
 				if(mGgJyToolBar!=null){
 					mGgJyToolBar.ProcessZdyToolSwitch(mTradeToolFlag);
 				}
+				// The button has to follow the new mode together with the toolbar.
+				ResetToolBtn();
 			}
 		}
 		return "";
@@ -109,45 +113,8 @@
 	@Override
 	public void ResetToolBtn() {
 		if (mItemInfo != null && mToolBtn != null) {
-			// IDs are matched by prefix, so an ID that already ends in "_XY" maps to the entry the
-			// mode requires. For example, BOTTOM_BUY_XY in mode 0 becomes BOTTOM_BUY.
-			if (mTradeToolFlag == 1) {
-				if (mItemInfo.mstrID.startsWith(ZdyToolTradeBtn.BOTTOM_BUY)) {
-					mItemInfo = tdxFrameCfgV3
-							.getInstance()
-							.FindTdxItemInfoByKey(
-									ZdyToolTradeBtn.BOTTOM_BUY + "_XY");
-				} else if (mItemInfo
-						.mstrID.startsWith(ZdyToolTradeBtn.BOTTOM_SELL)) {
-					mItemInfo = tdxFrameCfgV3
-							.getInstance()
-							.FindTdxItemInfoByKey(
-									ZdyToolTradeBtn.BOTTOM_SELL + "_XY");
-				} else if (mItemInfo.mstrID
-						.startsWith(ZdyToolTradeBtn.BOTTOM_CANCEL)) {
-					mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(
-							ZdyToolTradeBtn.BOTTOM_CANCEL + "_XY");
-				}
-			} else {
-				if (mItemInfo.mstrID.startsWith(ZdyToolTradeBtn.BOTTOM_BUY)) {
-					mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(
-							ZdyToolTradeBtn.BOTTOM_BUY);
-				} else if (mItemInfo.mstrID
-						.startsWith(ZdyToolTradeBtn.BOTTOM_SELL)) {
-					mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(
-							ZdyToolTradeBtn.BOTTOM_SELL);
-				} else if (mItemInfo.mstrID
-						.startsWith(ZdyToolTradeBtn.BOTTOM_CANCEL)) {
-					mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(
-							ZdyToolTradeBtn.BOTTOM_CANCEL);
-				}
-			}
-			// Title and image are refreshed from the swapped item; the pressed image name is the
-			// normal one plus "_p".
-			mToolBtn.SetTextParam(appfuncs.ConvertJT2FT(mItemInfo.mstrTitle),
-					mFontSize);
-			mToolBtn.SetImageParam(mItemInfo.mstrImage, mItemInfo.mstrImage
-					+ "_p");
+			mItemInfo = FindTradeModeItem(mItemInfo);
+			ShowTradeItem();
 		}
 	}
 
@@ -156,22 +123,52 @@
 		super.OnBtnClicked();
 	}
 
+	/**
+	 * Returns the config entry that belongs to the given trade button in the current mode. The
+	 * given item itself is returned when it is none of the three trade buttons or when the config
+	 * has no entry for the mode.
+	 */
+	private tdxItemInfo FindTradeModeItem(tdxItemInfo item) {
+		// IDs are matched by prefix, so an ID that already ends in "_XY" maps to the entry the
+		// mode requires. For example, BOTTOM_BUY_XY in mode 0 becomes BOTTOM_BUY.
+		String szKey;
+		if (item.mstrID.startsWith(ZdyToolTradeBtn.BOTTOM_BUY)) {
+			szKey = ZdyToolTradeBtn.BOTTOM_BUY;
+		} else if (item.mstrID.startsWith(ZdyToolTradeBtn.BOTTOM_SELL)) {
+			szKey = ZdyToolTradeBtn.BOTTOM_SELL;
+		} else if (item.mstrID.startsWith(ZdyToolTradeBtn.BOTTOM_CANCEL)) {
+			szKey = ZdyToolTradeBtn.BOTTOM_CANCEL;
+		} else {
+			return item;
+		}
+		if (mTradeToolFlag == 1) {
+			szKey = szKey + "_XY";
+		}
+		tdxItemInfo modeItem = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(szKey);
+		if (modeItem == null) {
+			return item;
+		}
+		return modeItem;
+	}
+
+	/**
+	 * Shows title and image of the current item on the button; the pressed image name is the
+	 * normal one plus "_p".
+	 */
+	private void ShowTradeItem() {
+		mToolBtn.SetTextParam(appfuncs.ConvertJT2FT(mItemInfo.mstrTitle),
+				mFontSize);
+		mToolBtn.SetImageParam(mItemInfo.mstrImage, mItemInfo.mstrImage
+				+ "_p");
+	}
+
 	@Override
 	public void InitFrameTool(tdxItemInfo item) {
 		if (item != null) {
-			// Unlike ResetToolBtn, only mode 1 rewrites the item here; in other modes the
-			// configured item is kept as given.
-			if (mTradeToolFlag == 1) {
-				if (item.mstrID.startsWith(ZdyToolTradeBtn.BOTTOM_BUY)) {
-					item = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(
-							ZdyToolTradeBtn.BOTTOM_BUY + "_XY");
-				} else if (item.mstrID.startsWith(ZdyToolTradeBtn.BOTTOM_SELL)) {
-					item = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(
-							ZdyToolTradeBtn.BOTTOM_SELL + "_XY");
-				} else if (item.mstrID.startsWith(ZdyToolTradeBtn.BOTTOM_CANCEL)) {
-					item = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(
-							ZdyToolTradeBtn.BOTTOM_CANCEL + "_XY");
-				}
+			// Outside mode 1 a plain item already fits and is kept as given; only an "_XY" item
+			// has to be swapped back there.
+			if (mTradeToolFlag == 1 || item.mstrID.endsWith("_XY")) {
+				item = FindTradeModeItem(item);
 			}
 			mItemInfo = item;
 
@@ -180,10 +177,7 @@
 				mGgJyToolBar.ProcessZdyToolSwitch(mTradeToolFlag);
 			}
 
-			mToolBtn.SetTextParam(appfuncs.ConvertJT2FT(mItemInfo.mstrTitle),
-					mFontSize);
-			mToolBtn.SetImageParam(mItemInfo.mstrImage, mItemInfo.mstrImage
-					+ "_p");
+			ShowTradeItem();
 			mToolBtn.GetImageTxtView().setOnClickListener(
 					new View.OnClickListener() {
 
